The payment-result tests only check the rejection side with the hash "00", which can never match a 64-digit SHA-256 hex string. That leaves the cases that matter most untested: a properly formed digest that was computed over different values, as if the price had been changed on the way back from the payment app; a digest over the right values in the wrong order; and a result that carries no hash at all. Each of these should leave the screen open with the failure message and the order at 3003, and the tests should say so.

Today the only negative test is aWrongHashIsNotReported. It passes "00" as the hash, and its own comment explains why that fails: "00" cannot equal a 64-digit hex digest. A length check alone, or any test of the form, would pass that case. The test says nothing about whether the screen actually recomputes the digest over gubun, resultCode, appNo, appPrice and appDt. That recomputation is what protects the order when a real digest arrives with a changed field.

The URI builder, returnFromAppPos(hash, issuer), always appends "&hash=" followed by the argument. So no test can produce a return URI without a hash parameter. A payment app that answers without one is a realistic input. The screen probably reads the parameter with getQueryParameter, which gives null in that case, and I want a test that pins down what happens then: a failure message, no finish, status unchanged. An unhandled null would be the wrong behaviour.

First I let the builder drop the parameter. When hash is null, the builder appends nothing, and otherwise it appends "&hash=" + hash as before. I prefer that to a third overload taking a raw query suffix, because every existing caller keeps passing a string and gets the same URI as today. The issuer argument already works the same way, where an empty string drops issuerCd, so the style matches. Calling the one-argument overload with a literal null resolves to returnFromAppPos(String), so no cast is needed. I also extend the comment above the URI so it mentions that a null hash is left out.

Second, the three checks in aWrongHashIsNotReported are the text "거래 실패" in tv_result_msg, assertFalse(activity.isFinishing()), and status "3003" for 240601100007. Every new negative case needs the same three. I move them into a private helper, assertNotReported, placed after status(), and let the existing test call it with returnFromAppPos("00"). The checks themselves do not change, so nothing is loosened. The comment about the order keeping 3003 goes with them into the helper.

Then I add three cases. The first is a digest over "0101" + "0000" + "77001122" + "17000" + "250101120000" while the URI still carries appPrice=18000. Under the current tests nothing exercises this. With the new test, a screen that compared the hash's shape, or that skipped appPrice, would be caught: it would finish and move the order to 4001, and the helper's assertFalse and "3003" checks would fail.

The second case uses the same five values in another order, with appDt before appPrice: "0101" + "0000" + "77001122" + "250101120000" + "18000". The builder's comment already says the fields are joined in order gubun, resultCode, appNo, appPrice, appDt. This case makes that order a tested part of the contract and not just a comment.

The third case is returnFromAppPos(null). Under the present builder it would produce "&hash=null", which is really the same as a wrong literal hash. Under the new builder the URI ends at "&issuerCd=01" with no hash key at all, which is the case I want.

I leave the approval tests alone. They pass real digests, and the builder gives them exactly the URI it gives today. The header comment at the top of the class currently says only that "a hash that does not match" leaves the screen open at 3003. I widen it to name the malformed, other-values, other-order and missing-hash cases, so it stays true of the tests below it. Each negative test reads the status back over TCP after setUp has saved the record. An order that is still at 3003 after any of these inputs shows that no result was reported.

@@ -3,7 +3,8 @@
  * saves the store's payment record for order 240601100007 and waits for it, each test builds the
  * URI with a hash, and the order's status is then read back over TCP. A matching hash shows the
  * success message, finishes the screen, starts MainActivity and moves the status to 4001; a hash
- * that does not match leaves the screen open and the status at 3003.
+ * that does not match, whether malformed, over other values or over the fields in another order,
+ * and a missing hash all leave the screen open and the status at 3003.
  */
 package com.lordefen.wk.activity;
 
@@ -67,9 +68,10 @@
 
     private static NiceResultActivity returnFromAppPos(String hash, String issuer) {
         // gubun, resultCode, appNo, appPrice and appDt here must match the strings the tests pass
-        // to sha256, joined in that order.
+        // to sha256, joined in that order. A null hash leaves the hash parameter out of the URI.
         Uri uri = Uri.parse("fmcall_test_payment://pay?gubun=0101&resultCode=0000&merchantReserved1=3500&merchantReserved2=240601100007"
-                + "&appNo=77001122&appDt=250101120000&appPrice=18000&intMon=00&cardNo=5310-****" + issuer + "&hash=" + hash);
+                + "&appNo=77001122&appDt=250101120000&appPrice=18000&intMon=00&cardNo=5310-****" + issuer
+                + (hash == null ? "" : "&hash=" + hash));
         return Robolectric.buildActivity(NiceResultActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
@@ -101,6 +103,13 @@
         return GsonUtil.getInstance().fromJson(reply[0], OrderDetailResponse.class).rows1.get(0).value2;
     }
 
+    private static void assertNotReported(NiceResultActivity activity) throws Exception {
+        assertEquals("거래 실패", ((TextView) activity.findViewById(R.id.tv_result_msg)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // The order keeps status 3003 when the result is not reported.
+        assertEquals("3003", status("240601100007"));
+    }
+
     @Test
     public void anApprovalIsReportedAndCompletesTheOrder() throws Exception {
         NiceResultActivity activity = returnFromAppPos(sha256("0101" + "0000" + "77001122" + "18000" + "250101120000"));
@@ -126,10 +135,25 @@
     @Test
     public void aWrongHashIsNotReported() throws Exception {
         // "00" cannot equal a 64-digit hex digest, so the result is the failure message.
-        NiceResultActivity activity = returnFromAppPos("00");
-        assertEquals("거래 실패", ((TextView) activity.findViewById(R.id.tv_result_msg)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // The order keeps status 3003 when the result is not reported.
-        assertEquals("3003", status("240601100007"));
+        assertNotReported(returnFromAppPos("00"));
+    }
+
+    @Test
+    public void aHashOverADifferentPriceIsNotReported() throws Exception {
+        // A well-formed digest, but over 17000 while the URI carries appPrice=18000, as if the
+        // price had been changed on the way back.
+        assertNotReported(returnFromAppPos(sha256("0101" + "0000" + "77001122" + "17000" + "250101120000")));
+    }
+
+    @Test
+    public void aHashOverTheFieldsInAnotherOrderIsNotReported() throws Exception {
+        // The same five values, but with appDt joined before appPrice.
+        assertNotReported(returnFromAppPos(sha256("0101" + "0000" + "77001122" + "250101120000" + "18000")));
+    }
+
+    @Test
+    public void aMissingHashIsNotReported() throws Exception {
+        // null leaves the hash parameter out of the URI altogether.
+        assertNotReported(returnFromAppPos(null));
     }
 }
